Calling bind with a root that is not a RelativeLayout fails in a confusing way. It either runs every child lookup and then dies on a bare cast, or it reports a missing child that was never the problem. The wrong root type should be rejected up front with a clear message.

Right now bind performs all sixteen lookups against whatever view it is handed, and only casts to RelativeLayout when it builds the binding. The doc comment states this openly: the cast comes after all lookups succeed. So a root of the wrong type fails late, and the way it fails depends on what that view happens to contain. If the view is a ViewGroup of another kind that still holds every child, all lookups pass and the cast then throws a ClassCastException from the return line. If the view is not a ViewGroup at all, findChildViewById probably returns null on the first lookup. bind then breaks out and throws "Missing required view with ID:" naming the first template view. That message sends whoever reads it looking for a missing child when the actual fault is the root.

The fix is to check the root type before any lookup and throw an IllegalArgumentException that names the class actually received. After the check, the cast is safe, so I keep a typed local `root` and pass it to the constructor instead of casting a second time. I could have caught the ClassCastException at the return, but that still runs the lookups first and does nothing for the non-ViewGroup case, where the misleading missing-view message wins. Checking the type first covers both cases with one rule.

Null has to be handled too. It fails instanceof, so the message must not call getClass on it. I print "null" in that case. The normal path is unchanged. The inflate path used by the history dialog always passes this layout's RelativeLayout root, so those callers get the same binding as before. The doc comment on bind has to change, because the cast no longer waits for the lookups.

Two examples. A FrameLayout root holding all the children currently ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a RelativeLayout, got: android.widget.FrameLayout") before any lookup. A plain TextView root currently gives a NullPointerException naming the first template ID. With the check it gets the IllegalArgumentException naming its own class. A test should pin both cases, and should also confirm that a correct RelativeLayout root still binds every field.

@@ -120,10 +120,17 @@
     }
 
     /**
-     * rootView must be this layout's root; it is cast to RelativeLayout only after all lookups
-     * succeed.
+     * rootView must be this layout's root; its type is checked before any lookup, and a view that
+     * is not a RelativeLayout is rejected with an IllegalArgumentException.
      */
     public static NativeAdBinding3 bind(View rootView) {
+        // Checking the root first keeps a wrong root from surfacing as a missing child or as a
+        // ClassCastException after all lookups have run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Leaves the block at the first required view that is missing.
         int id;
         // Each ID goes into id before its lookup, so after a break id names exactly the view that
@@ -228,7 +235,7 @@
             }
 
             // Reached only when all sixteen lookups returned non-null views.
-            return new NativeAdBinding3((RelativeLayout) rootView, bottomNativeTemplate, bottomNativeTemplateBig,
+            return new NativeAdBinding3(root, bottomNativeTemplate, bottomNativeTemplateBig,
                     emptyNativeTemplate, emptyNativeTemplateBig, imageFirst, ivClose, ivDeleteAll,
                     ivGuide, frameContainer, layoutHeader, layoutContent, layoutEmpty,
                     layoutFooter, rvHistory, compatBottom, textTitle);
